Clearing a stored query result (kind 5) always puts every matching document into a single batch commit. For a large result that means one very large request, which either goes through whole or fails whole, and the caller has no say in it. Let whoever creates the listener cap how many documents each commit deletes, with the commits running one after another. The Single must still report TRUE only once everything is deleted, and an error if any commit fails. A negative cap should be rejected. Listeners created without a cap must behave exactly as today.

Kind 5 takes the query result, opens one WriteBatch, walks the documents with an iterator, adds a delete for each reference and commits. It does not signal the emitter itself. It attaches a kind-6 listener that emits TRUE once the commit succeeds, and an ErrorForwardListener with kind 19 for a failed commit. So the shape is already a small chain: one step starts work, the next step finishes the Single. What is missing is any way to make that chain longer than one commit.

The cause is simply that the loop runs until the iterator is exhausted, with no bound. The size of the request is therefore whatever the query happened to match. Firestore limits how large a single commit request may be, and even below that a big batch is slow on a weak connection and has to be sent again in full when it fails. A caller who knows that a collection can be large has no lever here, because the constructor takes only an emitter and a kind.

I want this to be an option and not a new default. A single batch is atomic: either all the documents go or none do. Splitting it gives that up, since an early commit can succeed and a later one fail. Some caller of kind 5 may rely on the all-or-nothing behaviour, and nothing in this class tells me otherwise. So the two-argument constructor keeps meaning one commit for everything, and only code that passes a limit accepts the trade.

The natural place for the option is the constructor, since the emitter and the kind are already fixed there. I add a three-argument public form taking the maximum number of documents per commit, with 0 standing for no limit, and let the two-argument form delegate with 0. A new kind code would be the other obvious route, but the field comment says that any value beyond 15 falls to the default query check, so claiming another number would alter what that value does today. It would also leave nowhere to put the size.

The commits have to run in sequence. Starting them all at once would need a counter of outstanding commits and a rule for several failures arriving on one emitter. The existing hand-over from kind 5 to kind 6 already gives me sequencing for free: the kind-6 listener runs only after its commit has succeeded. If it carries the documents that are still to be deleted, it can start the next commit when there are some and report success when there are none.

That means a listener needs to hold a list of leftover documents. I keep it private and set it through a private constructor, because it is an internal detail of the chain and no outside code should supply it. Both public constructors pass an empty list. A kind-6 listener made directly by other code therefore has nothing left over and goes straight to the disposed check and its signal, as it does now.

Since kinds 5 and 6 both need to start a commit, the loop moves into one private method, commitDeletes, which takes the documents still to go. It works out where this commit ends, deletes that leading part, and hands the remainder to the next kind-6 listener along with the same limit. With a limit of 0 the end is the full size, the remainder is empty, and the calls made to Firestore are the same ones in the same order as under the present code.

Take a query that returns 450 documents. Today there is one batch with 450 deletes, one commit, and then TRUE. With the two-argument constructor that stays so. With a limit of 200, the first commit deletes 200 and leaves 250, the second deletes 200 and leaves 50, and the third deletes 50 and leaves none. Only the listener behind the third commit finds its list empty, so TRUE comes after all three.

The boundaries matter too. An empty result commits an empty batch today and then reports success; in the new method the end is 0 and the remainder is empty, so that holds with or without a limit. A result of 400 with a limit of 200 gives exactly two commits, because after the second the remainder is empty and no trailing empty batch is sent. A limit larger than the result, say 500 for 450 documents, collapses to a single commit through Math.min.

A negative limit has no sensible meaning. Treating it as no limit would quietly hide a mistake in the caller's arithmetic, and it would hide it precisely in the situation where the caller was trying to keep commits small. I reject it with an IllegalArgumentException in the private constructor, which every path goes through. The two-argument form always passes 0, so existing code can never meet that exception. For kinds other than 5 the limit has no effect, and the comment on the constructor should say so.

Failure needs a clear rule. Every commit gets the same kind-19 failure listener on the same emitter that the single commit has now. When the second of three commits fails, its success listener does not run, so the third is never started and the emitter can receive only that one failure. The documents from the first commit stay deleted. Running the query and the delete again would probably pick up just what is left, but that is the caller's decision, and the documentation has to state the loss of atomicity plainly.

Disposal is the one point where I have a real choice. Kind 5 does not look at isDisposed before committing today; a delete that has been asked for goes ahead even if nobody is waiting for the answer. With several commits I could stop between them once the subscriber has gone, but that would leave a half-cleared collection depending on timing. I keep to the present stance: the remaining commits continue, and only the final signal is guarded by the disposed check.

For the leftover list I use subList and do not copy. Nothing in this code changes the documents list after reading it, so the views stay valid, and the DocumentSnapshot objects are held in memory by the query result anyway. Several comments need mending as well: the class header says that kind 5 starts a batch commit and completes after it, the emitter comment speaks of a listener created in case 5, and the kind-5 comment promises one batch. Those are no longer the whole truth once a limit exists.

The callers I know of use the two-argument constructor, with kinds such as 0, 3, 7, 9 and 13, and none of them needs to change. Whatever starts the kind-5 delete still has to opt in with a suitable limit. Tests should pin down 450 documents with a limit of 200 giving commits of 200, 200 and 50 and a single TRUE; 400 giving two commits; an empty result giving one; a failing second commit giving an error and no third commit; a negative limit throwing; and the two-argument form still using one commit.

@@ -4,7 +4,9 @@
  * on that code to decide what, if anything, to emit. Most kinds ignore the task result and emit
  * Boolean.TRUE; the others derive the value from update info, a stored document, a query's size or
  * an aggregate count. Kind 5 starts a batch commit and hands the same emitter to a new kind-6
- * instance, so that Single completes only after the commit. Each branch that signals checks
+ * instance, so that Single completes only after the commit. When a delete batch size is given,
+ * the kind-6 instance also carries the documents that are still to be deleted and starts the next
+ * commit itself, so the Single completes only after the last one. Each branch that signals checks
  * isDisposed first.
  */
 package app.listeners;
@@ -24,11 +26,13 @@
 
 import io.reactivex.SingleEmitter;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ResultSuccessListener implements OnSuccessListener {
     /**
-     * Shared with the follow-on listener created in case 5, so the whole chain ends on this one
+     * Shared with every follow-on listener of a kind-5 delete, so the whole chain ends on this one
      * emitter.
      */
     public final SingleEmitter emitter;
@@ -37,8 +41,39 @@
      * default query check.
      */
     public final int kind;
+    /**
+     * Largest number of documents a single commit of a kind-5 delete may remove; 0 means that all
+     * of them go into one commit.
+     */
+    public final int deleteBatchSize;
+    /**
+     * Documents a kind-6 listener still has to delete before it may report success; empty for
+     * every listener that is not part of a split delete.
+     */
+    private final List<DocumentSnapshot> remaining;
 
     public ResultSuccessListener(SingleEmitter singleEmitter, int i) {
+        this(singleEmitter, i, 0);
+    }
+
+    /**
+     * Creates a listener whose kind-5 delete is split into several commits, run one after another.
+     * A split delete is not atomic: when a commit fails, the documents of the earlier commits stay
+     * deleted and the later commits are not started. Kinds other than 5 ignore the batch size.
+     *
+     * @param deleteBatchSize most documents to delete per commit, or 0 for a single commit
+     * @throws IllegalArgumentException if deleteBatchSize is negative
+     */
+    public ResultSuccessListener(SingleEmitter singleEmitter, int i, int deleteBatchSize) {
+        this(singleEmitter, i, deleteBatchSize, Collections.<DocumentSnapshot>emptyList());
+    }
+
+    private ResultSuccessListener(SingleEmitter singleEmitter, int i, int deleteBatchSize, List<DocumentSnapshot> remaining) {
+        if (deleteBatchSize < 0) {
+            throw new IllegalArgumentException("deleteBatchSize must not be negative: " + deleteBatchSize);
+        }
+        this.deleteBatchSize = deleteBatchSize;
+        this.remaining = remaining;
         this.kind = i;
         this.emitter = singleEmitter;
     }
@@ -108,21 +143,19 @@
                 return;
             }
             case 5: {
-                // Every document the query returned is deleted in one batch; an empty result still
-                // commits an empty batch.
+                // Every document the query returned is deleted, in one batch unless a delete batch
+                // size was given; an empty result still commits an empty batch.
                 QuerySnapshot querySnapshot = (QuerySnapshot) obj;
-                WriteBatch batch = FirebaseFirestore.getInstance().batch();
-                Iterator<DocumentSnapshot> it = querySnapshot.getDocuments().iterator();
-                while (it.hasNext()) {
-                    batch.delete(it.next().getReference());
-                }
-                SingleEmitter singleEmitter = this.emitter;
-                // The emitter is not signalled here: the kind-6 listener emits TRUE once the
-                // commit succeeds, and ErrorForwardListener with kind 19 handles a failed commit.
-                batch.commit().addOnSuccessListener(new ResultSuccessListener(singleEmitter, 6)).addOnFailureListener(new ErrorForwardListener(singleEmitter, 19));
+                commitDeletes(querySnapshot.getDocuments());
                 return;
             }
             case 6: {
+                // A split delete goes on with its next commit even when the emitter is disposed,
+                // so a delete that has started is not left half done.
+                if (!this.remaining.isEmpty()) {
+                    commitDeletes(this.remaining);
+                    return;
+                }
                 SingleEmitter singleEmitter = this.emitter;
                 if (singleEmitter.isDisposed()) {
                     return;
@@ -254,4 +287,26 @@
             }
         }
     }
+
+    /**
+     * Commits the deletion of the leading documents, as many as deleteBatchSize allows, and leaves
+     * the others to the kind-6 listener of that commit.
+     */
+    private void commitDeletes(List<DocumentSnapshot> documents) {
+        int total = documents.size();
+        int end = total;
+        if (this.deleteBatchSize > 0) {
+            end = Math.min(this.deleteBatchSize, total);
+        }
+        WriteBatch batch = FirebaseFirestore.getInstance().batch();
+        Iterator<DocumentSnapshot> it = documents.subList(0, end).iterator();
+        while (it.hasNext()) {
+            batch.delete(it.next().getReference());
+        }
+        List<DocumentSnapshot> rest = documents.subList(end, total);
+        SingleEmitter singleEmitter = this.emitter;
+        // The emitter is not signalled here: the kind-6 listener emits TRUE once a commit succeeds
+        // with nothing left over, and ErrorForwardListener with kind 19 handles a failed commit.
+        batch.commit().addOnSuccessListener(new ResultSuccessListener(singleEmitter, 6, this.deleteBatchSize, rest)).addOnFailureListener(new ErrorForwardListener(singleEmitter, 19));
+    }
 }
